When the MV player fragment is recreated from saved state, for example after a configuration change or after the process is killed in the background, it always goes back to the MV id it was first built with. The saved-state bundle handed to onCreate is ignored, and nothing about the current MV is written out when state is saved. If the id changes while the fragment is alive, recreation quietly returns to the original MV. The fragment should save the MV id it is currently showing and come back to that same MV when it is restored.

Today the fragment's onCreate calls loadArguments(savedInstanceState), but loadArguments passes nothing on. It only calls readMvId(), which reads getArguments(). The comment inside loadArguments already notes that the bundle it receives is the saved state and is not used. So whatever value mvId has when the fragment goes away, the next onCreate sets it back to the value the factory put under ARG_MV_ID.

That is only right if mvId never changes after the fragment is built. The field is a plain, non-final field that the subclass assigns directly, so the base class MvPlayerFragment2 can probably reassign it as well, for example when playback moves to another MV. This class cannot know whether that happens. It should also not have to know. The value the user sees is the one worth keeping. The fragment also has no onSaveInstanceState override, so nothing about mvId reaches the saved bundle.

The fix is to write the current mvId into the saved-state bundle and to read it back in onCreate, after the arguments have been applied. Arguments then still give the starting value for a new fragment, and the saved state, when there is any, replaces it with what was actually on screen.

I considered writing the current id back into the arguments bundle each time it changes, because arguments outlive recreation too. That would require a hook into wherever the base class changes mvId, and this file has no such hook. Changing arguments after the fragment is attached is also something the framework discourages. Saving in onSaveInstanceState catches the value at the one moment that matters, without depending on how the value changed.

For the key I want a separate private constant instead of reusing ARG_MV_ID. The two bundles are different objects, so a clash would not be a bug today. Still, ARG_MV_ID is documented as the key shared by withMvId and readMvId, and a distinct name makes clear that the saved-state entry is not a constructor argument. The constant stays private because no caller needs it: MusicPlayerFragment only uses createFactory().withMvId(...).build() and an instanceof check, and ActivityStack only passes the class literal. None of that changes.

loadArguments keeps its private signature. Its parameter gets the name savedInstanceState, and it calls readMvId() and then a new restoreMvId(savedInstanceState). The order is the whole point: arguments first, saved state second, so the saved value wins. restoreMvId does nothing for a null bundle, which is every fresh creation. It also does nothing when the bundle lacks the key, so mvId keeps what readMvId gave it. Because loadArguments still runs before super.onCreate, the base class sees the restored id in its own onCreate, the same way it sees the argument today.

Edge cases are few. If mvId is null when state is saved, putString stores a null under the key. containsKey is then true, and restoring sets mvId back to null, which matches what was showing. A bundle saved before this change has no such key, so restoring from it falls back to the arguments, exactly as today.

onSaveInstanceState calls super first so the base class keeps whatever it saves itself, and then adds the id. MvPlayerFragment2 probably does not write under this key, but a private, distinct name makes a collision very unlikely. Bundle is already imported, so no new import is needed.

Here is an example. A fragment is built with withMvId("123"), and the base class later sets mvId to "456". Under the present lines, a rotation calls onCreate again, readMvId finds "123" in the arguments, and mvId becomes "123". The saved bundle holds nothing about the MV, so the player is back on the first video. Under the new lines, onSaveInstanceState stores "456". On recreation readMvId first sets "123", then restoreMvId finds "456" and sets that, so super.onCreate runs with "456".

In the second example mvId never changes after withMvId("123"). The saved value is "123", readMvId sets "123", and restoreMvId sets "123" again. The result is the same as today. Fresh creation with no saved state also behaves as before, because restoreMvId returns early on null.

A test should check three things. A fragment built by the factory with no saved state gets the argument id. A fragment given a saved bundle with a different id ends up with the saved id before the base onCreate runs. A saved bundle without the key leaves the argument id in place. It should also check that onSaveInstanceState writes the current mvId, including null.

The comments need updating to stay true. The class header says mvId is copied from the arguments before super.onCreate. It should now say the saved state can override that. The comment in loadArguments about ignoring the passed bundle becomes false and has to go. The comment in onCreate should say that mvId, argument or restored, is set before the base class's onCreate. The header note about the builder storing the id under the same key still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Adds argument reading, view lookup, a type-keyed object map and a builder to MvPlayerFragment2.
  * Before super.onCreate runs, mvId is copied from the fragment arguments; the builder's withMvId
- * stores it under the same key. Its own OnViewChangedNotifier is installed during onCreate and
+ * stores it under the same key. When the fragment is recreated, the mvId written to the saved
+ * state by onSaveInstanceState replaces the argument value, so the fragment returns to the MV it
+ * was showing. Its own OnViewChangedNotifier is installed during onCreate and
  * notified after onViewCreated, and rootView is held only while the view exists.
  */
 package app.musicplayer;
@@ -31,9 +33,16 @@
    */
   public static final String ARG_MV_ID = "mvId";
 
-  private void loadArguments(Bundle arguments) {
-    // Reads getArguments(), not the bundle passed in, which in onCreate is the saved state.
+  /**
+   * Key under which the current mvId is kept in the saved instance state. It is separate from
+   * ARG_MV_ID because the saved state is not a constructor argument.
+   */
+  private static final String STATE_MV_ID = "savedMvId";
+
+  private void loadArguments(Bundle savedInstanceState) {
+    // Arguments give the starting value; the saved state, when present, overrides it.
     readMvId();
+    restoreMvId(savedInstanceState);
   }
 
   private void readMvId() {
@@ -42,6 +51,14 @@
     if (args == null) return;
     if (args.containsKey(ARG_MV_ID)) {
       this.mvId = args.getString(ARG_MV_ID);
+    }
+  }
+
+  private void restoreMvId(Bundle savedInstanceState) {
+    // On a fresh creation there is no saved state, and mvId keeps the argument value.
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.containsKey(STATE_MV_ID)) {
+      this.mvId = savedInstanceState.getString(STATE_MV_ID);
     }
   }
 
@@ -63,7 +80,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(injector);
-    // Runs before super.onCreate, so mvId is already set when the base class's onCreate runs.
+    // Runs before super.onCreate, so mvId, from the arguments or restored from the saved state,
+    // is already set when the base class's onCreate runs.
     loadArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(old);
@@ -73,6 +91,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the MV currently shown, which may differ from the one given to withMvId.
+    outState.putString(STATE_MV_ID, mvId);
   }
 
   @Override
